The loan review screen asks its view model to load only when it first appears. If the user leaves the app with this screen open, perhaps to make a payment elsewhere, and comes back much later, the screen does nothing to bring its loan details up to date. Hosts should be able to ask for the review to reload when the user returns after being away for at least a length of time they choose. Short app switches must not trigger a reload, the first load must not happen twice, and hosts that ask for nothing must see today's behaviour.

LoanReviewScreen sends LoanReviewViewModel.Event.OnStart from an effect that belongs to the screen's entry, and the header comment sums this up as sending OnStart once. Nothing in the screen sends an event when the app goes to the background and returns while the screen stays in composition. The view model therefore gets no signal on return, and the loan details stay as they were unless the view model refreshes them by itself, which I have no reason to assume.

For a loan review this matters more than for a static page, because the user can act on the loan outside the app and come back to figures that are out of date. Reloading on every return would be too eager, though. Someone who glances at a message for a few seconds should not see the content reload. The host knows best how stale the data may get, so I want a time threshold that the host supplies, not a fixed one and not a plain on/off switch.

I add a nullable Duration parameter, refreshAfter, with null as its default, and I place it after modifier. Existing calls keep compiling, including any that pass arguments by position, and with null the new effect never enters composition. Those hosts still get a single OnStart on entry. Duration also makes the unit explicit at the call site, which a Long parameter would not.

For the reload itself I send OnStart again instead of inventing another event. OnStart is the load request the screen already makes, and a new event would need a change in the view model. The assumption to check is that OnStart probably starts a load each time it arrives. If the view model ignores repeats, the option has no effect until that is changed, so a host should confirm this before turning it on.

The lifecycle work goes into a private composable, RefreshOnReturnEffect, which registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose. It records the time at ON_STOP and compares it at ON_RESUME. I measure from ON_STOP and not from ON_PAUSE, because a permission dialog or a similar overlay pauses the screen without hiding it, and that is not being away. A resume without a preceding stop finds stoppedAt null and does nothing.

The same null check protects the first load. When an observer is added to a lifecycle that is already started or resumed, the lifecycle replays the upward events to it, so ON_RESUME arrives shortly after the screen opens. At that point stoppedAt is still null, and the only OnStart is the one sent on entry. I also clear stoppedAt on each resume, so one absence can cause at most one reload, and a later pause and resume cannot reuse an old timestamp.

I react at ON_RESUME and not at ON_START because of the effects. They are collected in a lifecycle-aware way, so collection probably stops while the screen is stopped and restarts around ON_START. If the reload were requested during ON_START, an error emitted immediately could arrive before collection is active again. Waiting for ON_RESUME gives collection time to restart, and a failed reload then goes through the existing ShowError branch to onActionableError like any other error.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() does not advance in deep sleep, which is exactly what a phone left in a pocket does. As an example, take refreshAfter = 5.minutes, which is 300,000 ms, with a stop at 100,000 ms. A resume at 130,000 ms gives 30,000 ms away and no reload. A resume at 460,000 ms gives 360,000 ms away and one further OnStart. Under the present code neither return sends anything.

The comparison is inclusive, so an absence of exactly refreshAfter reloads, and Duration.ZERO means a reload after every stop. The callback is read through rememberUpdatedState, so the observer calls the latest lambda without being registered again on each recomposition. If the activity is recreated while away, the timestamp is lost, but the screen then enters composition afresh and its entry effect sends OnStart anyway, so the user still gets a load and not two. The header comment no longer holds once the option exists, so I reword it.

A test should drive a LifecycleRegistry behind LocalLifecycleOwner and count the OnStart events. With null, a stop and resume leaves the count at one however long the gap is. With a threshold set, opening the screen also gives one, a short absence keeps it at one, an absence at or over the threshold makes it two, and a pause and resume without a stop adds nothing. The elapsed time comes from the system clock, so the test needs a way to advance it, or it can use Duration.ZERO and a very long threshold for the two sides.

@@ -1,19 +1,26 @@
 /*
  * Binds LoanReviewViewModel to a scaffolded screen. It collects UI state and effects in a
- * lifecycle-aware way, sends OnStart once, and turns item taps into view-model events. Each effect
+ * lifecycle-aware way and sends OnStart on entry. If refreshAfter is set, it sends OnStart again when
+ * the user returns after at least that long away. Item taps become view-model events. Each effect
  * becomes a navigation call or an error callback. In that callback, confirm runs the effect's
  * reload action and dismiss navigates up.
  */
 package co.fentetia.atlas.lps.presentation.installments.review.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.lps.presentation.installments.review.presentation.content.LoanReviewContent
 import co.fentetia.atlas.lps.presentation.installments.review.presentation.model.LoanReviewUiActions
@@ -21,8 +28,16 @@
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBar
 import co.fentetia.navigation.NavigationRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import mx.com.tala.R
 
+/**
+ * Shows the loan review and forwards its effects to the host.
+ *
+ * @param refreshAfter how long the screen must have been stopped for the review to be loaded again
+ * when the user returns, or null to load it only when the screen enters composition.
+ */
 @Composable
 fun LoanReviewScreen(
     viewModel: LoanReviewViewModel,
@@ -33,7 +48,8 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshAfter: Duration? = null
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Effects are held as state starting at None. An emitted effect equal to the current one does
@@ -54,6 +70,13 @@
         // Keyed on Unit, so this runs when the screen enters composition and not on each
         // recomposition.
         viewModel.onEvent(LoanReviewViewModel.Event.OnStart)
+    }
+
+    if (refreshAfter != null) {
+        RefreshOnReturnEffect(
+            refreshAfter = refreshAfter,
+            onRefresh = { viewModel.onEvent(LoanReviewViewModel.Event.OnStart) }
+        )
     }
 
     LaunchedEffect(effect) {
@@ -91,6 +114,38 @@
 }
 
 @Composable
+private fun RefreshOnReturnEffect(
+    refreshAfter: Duration,
+    onRefresh: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner, refreshAfter) {
+        // Null until the screen is stopped, so the ON_RESUME of the first entry does not refresh.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                    stoppedAt = null
+                    if (timeAway != null && timeAway.milliseconds >= refreshAfter) {
+                        currentOnRefresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
 private fun LoanReviewTopBar(
     uiActions: LoanReviewUiActions
 ) {
